The temporary PIN screen reports a failure for some requests that the server has accepted. When PIN recovery or code validation is answered with a success status other than 200, for example a 201 carrying a complete body, the view model discards the body and posts the generic error. The user is told that something went wrong and may repeat a request that already took effect. Any 2xx answer with a body should reach the matching result LiveData, for both requests alike. Answers without a body and non-2xx answers must keep posting the generic error.

Both onResponse callbacks decide success in two steps. They first test response.isSuccessful, which Retrofit defines as any status from 200 to 299, and then they test response.code() == 200 inside that branch. Only an exact 200 gets as far as reading response.body(). Every other 2xx status lands in the inner else, which posts R.string.general_error_request to requestError without looking at the body at all.

The inner comparison is the cause of the problem. It makes the outer check almost pointless, because the only successful status that can produce a result is the one compared by number. Asking for PIN recovery is the kind of request for which a server may reasonably answer 201 or 202, since it starts something new. Whether this backend does so today still has to be checked, but the client has no reason to treat such an answer as a failure when it carries a usable model.

Take a recovery request answered with 201 and a body that converts to a PinRecoveryModel. Under the present lines isSuccessful is true, code() == 200 is false, and requestError receives the generic message while pinRecovery receives nothing. Under the new lines isSuccessful is true and the model is non-null, so pinRecovery receives the model and requestError stays untouched. A validation request answered with 202 and a ValidateTempCodeModel changes in the same way, with validatePin as the target.

A 204 is the case that must not change. Today it fails the comparison with 200 and posts the error. With the comparison gone it passes isSuccessful, but Retrofit gives a null body for it, so the null check sends it to requestError all the same. I keep that behaviour because both result LiveData fields deliver a model to their observers, and there is no model to deliver. A 200 whose body converts to null also ends in the generic error, before and after, and so does a 404, because isSuccessful is false for it.

The smallest repair would delete the inner if and its else in each callback. I prefer to state the rule once, because the two callbacks hold the same decision with only the model type and the target LiveData differing, and that is how the same mistake comes to exist twice. A private generic function, postResponse, takes the Response and the MutableLiveData that should get the model. Each onResponse then becomes a single call, and the two requests cannot drift apart on what counts as success.

I considered listing accepted codes, such as 200, 201 and 202, and decided against it. Such a list only moves the problem to the next status that the server picks, and isSuccessful already expresses the HTTP meaning of success. The body check does the remaining work. I also considered posting some empty model for a 204, but that would invent data that the server did not send, and an observer could not tell it from a real answer.

The type parameter of postResponse is bounded by Any, so that a nullable model type cannot be used with it. The value of response.body() is held in a local of type T?, which lets the compiler smart-cast it to T after the null check. One type parameter ties the response to its target, so passing the validation response together with pinRecovery would not compile. That matters a little more now that the target is an argument rather than a field named inside the callback.

For callers the signatures stay as they are. TemporalPinActivity calls viewModel.getPinRecovery(recoveryCode) and viewModel.validateCode(tempPin), and neither call needs to change. What its observers may notice is that pinRecovery or validatePin now fires in cases where only requestError fired before. They probably read the outcome from the model's own fields, and those fields mean the same whichever 2xx status carried them. That assumption is worth a quick look in the activity.

Two comments become false with this change, namely the ones in the callbacks saying that only an exact 200 gets through and that a body with any other status is discarded. They go away together with the code they describe, and the rule is documented on postResponse instead. I also extend the KDoc on requestError, because a 2xx without a body is the one failure that a reader would not expect from the words "any failure of either request".

A test should feed each callback a Response with a chosen status and observe all three LiveData fields. A 201 with a body should post exactly that model to the matching field and nothing to requestError. A 200 with a body should do the same, to pin down the ordinary case. A 204 and a 404 should each post only the generic error. Running these cases for both requests also guards against a callback being wired to the wrong target.

@@ -26,7 +26,7 @@
 ) : ViewModel() {
     /**
      * Gets one localized generic message for any failure of either request, so an observer cannot
-     * tell which call failed or why.
+     * tell which call failed or why. A 2xx response without a body counts as a failure too.
      */
     var requestError: MutableLiveData<String> = MutableLiveData()
     var validatePin: MutableLiveData<ValidateTempCodeModel> = MutableLiveData()
@@ -57,30 +57,23 @@
                     call: retrofit2.Call<PinRecoveryModel>,
                     response: Response<PinRecoveryModel>
                 ) {
-                    // isSuccessful is true for any 2xx code, but only an exact 200 with a non-null
-                    // body reaches pinRecovery; a 201, or a 204 with no body, falls through to the
-                    // generic error instead.
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            val pinRecoveryModel: PinRecoveryModel? = response.body()
-                            if (pinRecoveryModel != null)
-                                pinRecovery.postValue(pinRecoveryModel)
-                            else
-                                requestError.postValue(
-                                    AppApplication.context.getString(R.string.general_error_request)
-                                )
-                        } else {
-                            requestError.postValue(
-                                AppApplication.context.getString(R.string.general_error_request)
-                            )
-                        }
-                    } else {
-                        requestError.postValue(
-                            AppApplication.context.getString(R.string.general_error_request)
-                        )
-                    }
+                    postResponse(response, pinRecovery)
                 }
             })
+    }
+
+    /**
+     * Any 2xx response that carries a body counts as success and goes to result. A 2xx without a
+     * body, such as a 204, and every other status post the generic error.
+     */
+    private fun <T : Any> postResponse(response: Response<T>, result: MutableLiveData<T>) {
+        val model: T? = response.body()
+        if (response.isSuccessful && model != null)
+            result.postValue(model)
+        else
+            requestError.postValue(
+                AppApplication.context.getString(R.string.general_error_request)
+            )
     }
 
     private fun validateCodeApi(clientId: String, code: String) {
@@ -106,29 +99,7 @@
                     call: retrofit2.Call<ValidateTempCodeModel>,
                     response: Response<ValidateTempCodeModel>
                 ) {
-                    // Same checks as the recovery callback: a body that comes with any status
-                    // other than 200 is discarded and reported as an error.
-                    if (response.isSuccessful) {
-                        if (response.code() == 200) {
-                            val validatePinModel: ValidateTempCodeModel? = response.body()
-                            if (validatePinModel != null)
-                                validatePin.postValue(
-                                    validatePinModel
-                                )
-                            else
-                                requestError.postValue(
-                                    AppApplication.context.getString(R.string.general_error_request)
-                                )
-                        } else {
-                            requestError.postValue(
-                                AppApplication.context.getString(R.string.general_error_request)
-                            )
-                        }
-                    } else {
-                        requestError.postValue(
-                            AppApplication.context.getString(R.string.general_error_request)
-                        )
-                    }
+                    postResponse(response, validatePin)
                 }
             })
     }
